The facade for payment gateway transaction types repeats itself in all six of its operations. Each one spells out the same resource path, builds its own typed request and queues it by hand. A correction to the path or to how requests are assembled therefore has to be made six times, and a missed copy would go unnoticed. Rework the class so that the resource path and the request assembly are each stated once. Every public method must keep its signature and send exactly what it sends today: same HTTP method, path, body, headers and listeners.

All six public methods follow the same recipe. Each formats a REQ_PATH, constructs a GsonRequest with the HTTP method, baseUri plus that path, a response class, headers, the caller's listener and the facade itself as last argument, and then adds the request to volleyQ. Only a few values differ from one method to the next, yet each method restates everything. The response type alone appears three times in a single statement, which makes the lines long and the real differences hard to spot.

The most fragile repetition is the text of the path. The prefix ReferenceData/PaymentGatewayTransactionTypes/ is written out in six separate string literals. A typo in one of them still compiles and only shows up as a failing call for that one operation. I want that prefix in a single constant, so that the operations either all agree on the resource or are all wrong together, which is far easier to notice.

String.format adds to the noise. In GetSummaries and Create it is called on fixed text with no arguments at all, so it does nothing. In Get it receives two arguments, source and id, for a pattern with one placeholder, so id is silently dropped. A reader has to count placeholders to discover that. Plain concatenation states directly what goes into the path.

The id parameter of Get must stay, because callers may pass it and the signature is public. I also do not want to start sending it: nothing in these lines says that the service accepts a second segment. Get("Web", "7", listener) produces ReferenceData/PaymentGatewayTransactionTypes/Web under the present pattern. With the prefix followed by source it produces the same text, and the 7 is ignored in both cases.

The paths come in two shapes. GetAll, GetSummaries and Create start from the collection root and append a query, the word Summary, or nothing. Get, Update and Delete address one entry by its source. I give the second shape a small itemPath helper, so the rule that an entry is keyed by source is written once. The first shape needs only the constant, since each of its uses has a different ending.

For the request itself I split the work into building and queueing. A generic newRequest takes the method, path, response class and listener and returns a GsonRequest of the matching type. queueRequest builds one and adds it, which is all that the two list calls, Get and Delete need. The type parameter ties the response class to the request type, so the compiler still checks that pairing, and the public methods no longer have to repeat it.

Create and Update also attach a body. The tempting shortcut is one helper with an optional content argument that is skipped when null. That would alter a corner case: today Create(null, listener) still calls setContentObj with the null object, whereas the shortcut would leave the call out. I therefore use a separate queueTransactionType that always sets the content, whatever it is. Both callers send and receive PaymentGatewayTransactionType, so this helper needs no type parameter.

Moving away from String.format must not change any resulting text. GetAll("true", listener) gives ReferenceData/PaymentGatewayTransactionTypes/?maintenanceMode=true with the pattern and also with concatenation. A null maintenanceMode ends up as the word null after the equals sign either way, because both %s and string concatenation render null like that. It is not a pretty request, but tidying it would be a change in behaviour that this work does not call for.

Unusual source values deserve the same check. A percent sign in source, say 50%, is safe today because it arrives as an argument and not as part of the pattern, and concatenation does not interpret it either. An empty source yields the bare collection path in both forms. A source equal to Summary gives the same path as GetSummaries, now as before. I add no escaping, since a caller that already encodes its values would then have them encoded twice.

The listener parameters are raw Response.Listener in the public methods, and I keep them raw in the helpers. Parameterising them would be nicer typing, but it could stop a caller from compiling if it holds a listener declared for another type. The unchecked conversion that happens at each constructor call today simply happens in one place afterwards. The last constructor argument is still this, so the facade remains in that role for every request.

I keep the helpers private in this class instead of moving them up into the shared parent. Other facades probably follow a similar pattern, but lifting the code there would touch classes that have their own paths and perhaps their own quirks, and that should be decided separately. The names are specific enough that a clash with an inherited method is unlikely, though that is worth a quick look when compiling. The params field is left as it is.

A test should go through the public methods and inspect what reaches the queue. For each of the six it should pin the HTTP method and the complete URL: with source Web, Get, Update and Delete must share one URL and differ in GET, PUT and DELETE, while Create must POST to the path ending in a slash. It should also confirm that Create and Update carry the given object as their content, that Get yields the same URL for two different id values, and that each call queues exactly one request.

@@ -23,6 +23,12 @@
 	private HashMap<String, String> params;
 	
 	/**
+	 * Path of the transaction type collection, relative to the base URI.
+	 * Every request of this facade starts with it.
+	*/
+	private static final String COLLECTION_PATH = "ReferenceData/PaymentGatewayTransactionTypes/";
+	
+	/**
 	 * Get a list of all payment gateway transaction types.
 	 * @param maintenanceMode maintenanceMode
 	* @param listener
@@ -30,9 +36,7 @@
 	*/
 	public void GetAll(String maintenanceMode, Response.Listener listener)
 	{
-		final String REQ_PATH = String.format("ReferenceData/PaymentGatewayTransactionTypes/?maintenanceMode=%s", maintenanceMode);
-		GsonRequest<PaymentGatewayTransactionTypes> getPaymentGatewayTransactionTypesJsonReq = new GsonRequest<PaymentGatewayTransactionTypes>(Method.GET, baseUri + REQ_PATH, PaymentGatewayTransactionTypes.class, headers, listener, this);
-		volleyQ.add(getPaymentGatewayTransactionTypesJsonReq);
+		queueRequest(Method.GET, COLLECTION_PATH + "?maintenanceMode=" + maintenanceMode, PaymentGatewayTransactionTypes.class, listener);
 	}
 
 	/**
@@ -42,9 +46,7 @@
 	*/
 	public void GetSummaries(Response.Listener listener)
 	{
-		final String REQ_PATH = String.format("ReferenceData/PaymentGatewayTransactionTypes/Summary");
-		GsonRequest<PaymentGatewayTransactionTypeSummaries> getPaymentGatewayTransactionTypeSummariesJsonReq = new GsonRequest<PaymentGatewayTransactionTypeSummaries>(Method.GET, baseUri + REQ_PATH, PaymentGatewayTransactionTypeSummaries.class, headers, listener, this);
-		volleyQ.add(getPaymentGatewayTransactionTypeSummariesJsonReq);
+		queueRequest(Method.GET, COLLECTION_PATH + "Summary", PaymentGatewayTransactionTypeSummaries.class, listener);
 	}
 
 	/**
@@ -58,9 +60,7 @@
 	*/
 	public void Get(String source, String id, Response.Listener listener)
 	{
-		final String REQ_PATH = String.format("ReferenceData/PaymentGatewayTransactionTypes/%s", source, id);
-		GsonRequest<PaymentGatewayTransactionType> getPaymentGatewayTransactionTypeJsonReq = new GsonRequest<PaymentGatewayTransactionType>(Method.GET, baseUri + REQ_PATH, PaymentGatewayTransactionType.class, headers, listener, this);
-		volleyQ.add(getPaymentGatewayTransactionTypeJsonReq);
+		queueRequest(Method.GET, itemPath(source), PaymentGatewayTransactionType.class, listener);
 	}
 
 	/**
@@ -71,10 +71,7 @@
 	*/
 	public void Create(PaymentGatewayTransactionType obj, Response.Listener listener)
 	{
-		final String REQ_PATH = String.format("ReferenceData/PaymentGatewayTransactionTypes/");
-		GsonRequest<PaymentGatewayTransactionType> createPaymentGatewayTransactionTypeJsonReq = new GsonRequest<PaymentGatewayTransactionType>(Method.POST, baseUri + REQ_PATH, PaymentGatewayTransactionType.class, headers, listener, this);
-			createPaymentGatewayTransactionTypeJsonReq.setContentObj(PaymentGatewayTransactionType.class, obj);
-		volleyQ.add(createPaymentGatewayTransactionTypeJsonReq);
+		queueTransactionType(Method.POST, COLLECTION_PATH, obj, listener);
 	}
 
 	/**
@@ -88,10 +85,7 @@
 	*/
 	public void Update(String source, PaymentGatewayTransactionType obj, Response.Listener listener)
 	{
-		final String REQ_PATH = String.format("ReferenceData/PaymentGatewayTransactionTypes/%s", source);
-		GsonRequest<PaymentGatewayTransactionType> updatePaymentGatewayTransactionTypeJsonReq = new GsonRequest<PaymentGatewayTransactionType>(Method.PUT, baseUri + REQ_PATH, PaymentGatewayTransactionType.class, headers, listener, this);
-			updatePaymentGatewayTransactionTypeJsonReq.setContentObj(PaymentGatewayTransactionType.class, obj);
-		volleyQ.add(updatePaymentGatewayTransactionTypeJsonReq);
+		queueTransactionType(Method.PUT, itemPath(source), obj, listener);
 	}
 
 	/**
@@ -103,8 +97,43 @@
 	*/
 	public void Delete(String source, Response.Listener listener)
 	{
-		final String REQ_PATH = String.format("ReferenceData/PaymentGatewayTransactionTypes/%s", source);
-		GsonRequest<NoResponse> deletePaymentGatewayTransactionTypeJsonReq = new GsonRequest<NoResponse>(Method.DELETE, baseUri + REQ_PATH, NoResponse.class, headers, listener, this);
-		volleyQ.add(deletePaymentGatewayTransactionTypeJsonReq);
+		queueRequest(Method.DELETE, itemPath(source), NoResponse.class, listener);
+	}
+
+	/**
+	 * Path of a single transaction type, which is addressed by its source.
+	*/
+	private String itemPath(String source)
+	{
+		return COLLECTION_PATH + source;
+	}
+
+	/**
+	 * Build a request that reports failures to this facade.
+	 * @param path path relative to the base URI
+	 * @param responseType class the server response is read into
+	*/
+	private <T> GsonRequest<T> newRequest(int method, String path, Class<T> responseType, Response.Listener listener)
+	{
+		return new GsonRequest<T>(method, baseUri + path, responseType, headers, listener, this);
+	}
+
+	/**
+	 * Queue a request that has no content.
+	*/
+	private <T> void queueRequest(int method, String path, Class<T> responseType, Response.Listener listener)
+	{
+		volleyQ.add(newRequest(method, path, responseType, listener));
+	}
+
+	/**
+	 * Queue a request that sends a transaction type and gets one back.
+	 * The content is always set, even when obj is null.
+	*/
+	private void queueTransactionType(int method, String path, PaymentGatewayTransactionType obj, Response.Listener listener)
+	{
+		GsonRequest<PaymentGatewayTransactionType> request = newRequest(method, path, PaymentGatewayTransactionType.class, listener);
+		request.setContentObj(PaymentGatewayTransactionType.class, obj);
+		volleyQ.add(request);
 	}
 }
